The rating preferences helper can read and write every kind of value, but it cannot tell whether a key has been stored at all, and it cannot delete one. A stored false or 0 looks exactly like a key that was never written. The only way to delete a key today is to pass a null string, and that works for string keys only. There is also no way to reset the whole rating state, for example between tests or when the prompt should start over. I want callers to be able to check whether a key is present, delete any single key, and clear every rating key. Each should commit right away and be a no-op with a null context, like the existing calls.

Every accessor in this class opens the private preferences file named "jp.co.velralio.tamago.clicker_preferences" and either reads a typed value with a default or writes one through a fresh editor that is committed on the spot. A null context makes reads return the default and writes return at once. The header comment spells out that contract. That covers reading and writing, but it leaves two gaps in how a key's presence is handled.

The first gap is that reads cannot tell "stored" from "absent". getBoolean has a fixed default of false, and its own comment says a missing key means "not chosen". That is fine for deciding behaviour, but the rating flow has flags such as RateLater and CurrVersionRated where a stored false is a real answer, distinct from never having been asked. getInt has the same problem: for SignificantEventCount, which the camera fragment bumps with get-plus-one-then-put, a stored 0 reads the same as an absent key. SharedPreferences already answers this question through contains, but the helper does not pass it on. A caller would have to open the file by name itself, and that would spread the file name around the program.

The second gap is deletion. The putString comment already notes that a null value removes the key, and that resetIfVersionChanged relies on this for CurrVersion. That trick only works for strings. There is no null float, int, long or boolean to pass, so FirstLaunchDate, RateLaterDate, SignificantEventCount or RateLater cannot be dropped through this class. The best a caller can do is overwrite them with some value it treats as neutral. There is also no way to wipe the whole rating state. The test that sets CurrVersion to "3.7.0" by hand shows that resetting this state is something the program already wants to do piecemeal.

I plan to add three static methods beside the existing ones, each following the same pattern. contains(context, key) returns false for a null context and otherwise returns the file's contains result. remove(context, key) and clear(context) return early for a null context and otherwise open an editor, call remove or clear, and commit. Using commit rather than apply keeps the guarantee in the header comment that a following get sees the change. Mixing an asynchronous delete into a class whose every write is synchronous would make "remove then read" racy in a way nothing else here is.

I considered two other routes. One is widening the defaults: for instance, a getBoolean that takes a default, so a caller could probe with true and with false. That is clumsy, costs two reads, and does nothing for deletion. The other is leaning further on putString(null), such as writing a null string over a key of another type. That would blur types and rely on behaviour the class does not document. A direct contains and remove say what they mean and work whatever type the key was stored under, which matters because the getFloat comment already warns that reading a key under the wrong type throws ClassCastException. contains never reads the value, so it cannot hit that problem.

clear deletes everything in the file, not only the keys a caller knows about. The header says this one file holds every rating key, so clearing it is exactly "reset rating state". It also removes the prompt settings that AppRater writes (DaysUntilPrompt, SignificantEventsUntilPrompt, DaysBeforeReminding), after which those reads fall back to the defaults their callers pass, 0.0F and 1.0F respectively for the two day settings. I will say in the doc comment that the AppRater settings go too, so nobody expects a partial reset. Whether AppRater writes them again on its next setup is probably so, since those puts look like configuration calls, but a caller using clear should check that before relying on it.

Two worked examples. Say the camera fragment has counted three events, so getInt(ctx, "SignificantEventCount", 0) gives 3. Today there is no way through this class to return that key to absent. The closest option is putInt with 0, after which contains would still report the key as present. With the new methods, remove(ctx, "SignificantEventCount") followed by the same getInt gives 0, and contains gives false. Second example: after putBoolean(ctx, "RateLater", false), getBoolean gives false, exactly as it does on a fresh install. With contains, the stored case gives true and the fresh case gives false.

The null-context behaviour has to match the rest of the class. contains with null gives false, which agrees with getString giving null and getBoolean giving false: "nothing stored" in every view. remove and clear with null do nothing, like the puts. Removing a key that is not present is harmless in SharedPreferences, and clearing an empty file likewise, so neither needs a presence check first.

Nothing existing changes. The put and get methods keep their bodies, defaults and file name, so every current call still compiles and behaves the same. The putString null-removal path stays, and its comment is still true. I will extend that comment to point at remove for keys of other types. The header comment does need mending, because it currently lists only reads and writes in the null-context contract and says "each put opens its own editor". I will reword it to include contains among the reads and remove and clear among the writes. The getBoolean and getString comments about missing keys stay accurate, and I will add a pointer to contains for telling stored defaults apart from missing keys.

Placement follows the file's loose grouping. contains goes right after getBoolean, since that is where the "missing reads as false" remark lives. remove sits after putInt among the writers, and clear goes at the end after putLong. I am not pulling the repeated file name into a constant here. That would touch every method for a reason unrelated to this feature, so the new methods repeat the literal like their neighbours.

A test should pin down a few things. contains is false before a put and true after it, for at least a boolean stored as false and an int stored as 0. remove makes contains false and makes typed reads return their defaults, for a long and a float as well as a string. clear empties all of them at once, including CurrVersion. With a null context, contains gives false and remove and clear do not throw. A read right after remove or clear, with no wait, must already see the change, which confirms that commit rather than apply is in use.

@@ -1,8 +1,9 @@
 /*
  * Gives null-safe typed access to one private SharedPreferences file holding every rating key.
- * With a null context, reads return the given default (false for getBoolean, null for getString)
- * and writes do nothing. Each put opens its own editor and commits, so the value is stored before
- * the call returns and a following get sees it.
+ * With a null context, reads return the given default (false for getBoolean and contains, null
+ * for getString) and writes, removals and clearing do nothing. Each put, remove or clear opens its
+ * own editor and commits, so the change is stored before the call returns and a following get sees
+ * it.
  */
 package jp.co.velralio.tamago.clicker.controller.rating;
 
@@ -45,7 +46,7 @@
 
     /**
      * A null value removes the key, which is how resetIfVersionChanged ends up clearing
-     * CurrVersion for an empty version name.
+     * CurrVersion for an empty version name. Keys of any other type are deleted with remove.
      */
     public static void putString(Context context, String key, String value) {
         if (context == null) {
@@ -70,7 +71,8 @@
     }
 
     /**
-     * A missing key reads as false, so unset flags mean "not chosen".
+     * A missing key reads as false, so unset flags mean "not chosen". Use contains to tell a
+     * stored false apart from a key that was never written.
      */
     public static boolean getBoolean(Context context, String key) {
         if (context == null) {
@@ -80,7 +82,19 @@
     }
 
     /**
-     * Returns null both for a missing key and for a null context.
+     * Reports whether the key has been stored, whatever its type, without reading its value, so
+     * it never throws ClassCastException. Lets callers tell a stored value equal to the default
+     * apart from a key that was never written. Returns false for a null context.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences("jp.co.velralio.tamago.clicker_preferences", 0).contains(key);
+    }
+
+    /**
+     * Returns null both for a missing key and for a null context; contains separates the two.
      */
     public static String getString(Context context, String key) {
         if (context == null) {
@@ -109,6 +123,20 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key whatever type it was stored under, so a following get returns its default
+     * and contains returns false. Removing a key that is not stored is harmless.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("jp.co.velralio.tamago.clicker_preferences", 0)
+                .edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void putLong(Context context, String key, long value) {
         if (context == null) {
             return;
@@ -118,4 +146,18 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Deletes every key in the rating preferences file, including the prompt settings stored by
+     * AppRater, so all reads fall back to their defaults until the keys are written again.
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("jp.co.velralio.tamago.clicker_preferences", 0)
+                .edit();
+        editor.clear();
+        editor.commit();
+    }
 }
